Leaving this screen with unsaved edits, by the back key or the home button, always stops at a store-or-discard dialog. Callers that always want edits kept have no way to skip it. Add an optional intent setting that stores the edits on leaving without asking. Existing callers keep the dialog.

Today both onBackPressed and the home case of onOptionsItemSelected do the same thing when the adapter reports edits: they call checkIfWantToStoreChanges. That method always builds a warning SweetAlertDialog. Its confirm button runs storeSelectedSites, sets the result from adapter.getChanges() and finishes. Its cancel button sets a false result and finishes. The save menu item already stores without asking, so storing silently is a path the screen supports. There is just no way for the launching screen to choose it for back and home. The category adapters start this screen with startActivityForResult and pass only the category extra, so an opt-in intent extra fits how the screen is already configured.

I put the check at the top of checkIfWantToStoreChanges rather than in each caller. Both exit paths already go through that method, and it is only reached once the "no site checked" alert has been ruled out and edits exist. So one check covers both paths. When the flag is set, the method runs the same three calls as the confirm button, minus the dialog, and returns early. I read the flag from getIntent() at that moment instead of copying it into a field in onCreate. The launching intent survives a rotation, so nothing new has to go into onSaveInstanceState. The new public key constant sits next to the other shared key names. The onBackPressed comment that says the dialog always decides needs a matching qualification.

Examples. A caller passes the category with the extra set to true. The user unchecks B, leaving A checked, and presses back. Under the present lines a dialog appears and waits. Under the new lines storeSelectedSites rewrites the rows, the result carries adapter.getChanges() (true here), and the screen finishes. The same edits without the extra, or with it false, still show the dialog exactly as now. With nothing checked, the alert still appears first in both cases, because that test comes before the call.

A Robolectric test should build the activity with the extra, toggle a site, call onBackPressed, and assert that the activity is finishing with a true sCATEGORIES_HAVE_CHANGES result and no dialog shown. A second case without the extra should keep the current behaviour.

@@ -51,6 +51,11 @@
     public static final String sCATEGORY_FOR_REMOVING_SITES = "SCatFromRemovingFeeds";
     public static final String sSITES_STILL_SELECTED = "sSitesStillSelected";
     public static final String sADAPTER_HAS_CHANGES = "adapterHasChanges";
+    /**
+     * Optional boolean intent extra. When true, leaving with edits by the back key or the home
+     * button stores them without showing the store-or-discard dialog. It defaults to false.
+     */
+    public static final String sSTORE_CHANGES_WITHOUT_ASKING = "bStoreChangesWithoutAsking";
 
     private ListView list;
     private String sCategory;
@@ -225,7 +230,8 @@
     @Override
     public void onBackPressed() {
         // There are three outcomes. With no site checked, an alert is shown and the screen stays
-        // open. With edits, the store-or-discard dialog decides and finishes the screen itself.
+        // open. With edits, the store-or-discard dialog decides and finishes the screen itself,
+        // unless the intent asks for the edits to be stored without asking.
         // Otherwise a false result is set and the default back handling runs.
         if (adapter.getSelectedSites() == 0) {
             makeAlertDialog(getString(R.string.alertPleaseSelectAtLeastOneSite), getString(R.string.Attention));
@@ -373,10 +379,19 @@
     }
 
     /**
-     * Confirm stores the rows and returns the adapter's changes flag. Cancel discards the edits
-     * and returns false. Both dismiss the dialog and finish the screen.
+     * When the intent sets sSTORE_CHANGES_WITHOUT_ASKING, the rows are stored at once and the
+     * adapter's changes flag is returned without a dialog. Otherwise, confirm stores the rows and
+     * returns the adapter's changes flag, and cancel discards the edits and returns false. Both
+     * dismiss the dialog and finish the screen.
      */
     private void checkIfWantToStoreChanges(){
+        if (getIntent().getBooleanExtra(sSTORE_CHANGES_WITHOUT_ASKING, false)) {
+            storeSelectedSites();
+            returnIfChangesMade(adapter.getChanges());
+            finish();
+            return;
+        }
+
         final SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 
         sd.setTitleText("\u03a0\u03a1\u039f\u03a3\u039f\u03a7\u0397 !!! ", 0);
